The launch lambda that starts the paired X and Y offset animations is harder to read than it needs to be. The two start calls repeat the same default arguments (null, 0, 3) and the same raw cast, differing only in which animation they run. `create` copies fields into throwaway locals before building the copy. The Animatable type is spelled out in full at every use.

I'd like this tidied so each animation start shows only what differs, and so a change to the shared start arguments is made in one place. Behaviour must not change: same coroutines, same order, same result.

Right now `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and calls `ComposeSupport.startCoroutineWithContext` twice. Each call passes the scope, `null`, `0`, a lambda cast to raw `Function2`, and `3`. The only difference between the two is the lambda body: one runs `AnimateXJobKt.animateX` on `first`, the other `AnimateYJobKt.animateY` on `second`. Both read `state`. The trailing arguments are repeated by hand. If someone later adjusts them for one animation and forgets the other, the X and Y motions would quietly start under different settings. Nothing in those two lines signals that they are meant to stay the same.

I'll move the shared part into a private static helper, `launchIn`. It takes the scope and the block and forwards them to `startCoroutineWithContext` with the same `null`, `0` and `3`. The two calls in `invokeSuspend` then pass only the scope and the lambda. That makes the one real difference, X versus Y, the only thing left on each line.

The helper is static because it needs nothing from the instance. The lambdas still capture `this.first`, `this.second` and `this.state` exactly as before, since they are still built inside the instance method. It returns `void`, because `invokeSuspend` already ignores whatever `startCoroutineWithContext` returns.

On typing, I'll declare the helper's parameter as `Function2<Object, Object, Object>` so the lambdas at the call sites need no cast. Inside the helper I keep the raw `(Function2)` cast when forwarding. That matches how the file hands functions to `startCoroutineWithContext` today, so I don't have to assume anything about that method's generic signature. The lambdas return whatever `animateX` and `animateY` return, which fits the `Object` result type.

I considered a loop over a small array of the two animation pairs. It would save little and hide which `Animatable` goes to which axis, so I'm not doing that.

Two smaller cleanups serve the same aim of less repetition. First, `create` copies `this.state` and `this.second` into locals only to pass them to the constructor on the next line. I'll pass the fields directly and keep the comment that explains the constructor's argument order. That order, first, state, second, is still what the call uses. Second, the fully qualified `androidx.compose.animation.core.Animatable` appears on both field declarations and twice in the constructor signature. A single import lets those read as plain `Animatable`. The field names, their types and the constructor's parameter order all stay the same.

This matters because another part of the program builds the lambda as `LaunchPairContinuation(first, value, second, null)` and uses it as `suspend CoroutineScope.() -> Unit`. That construction has to keep compiling and behaving the same, and it does.

Behaviour stays the same. Take a copy made by `create` with some scope S. Today `invokeSuspend` calls `startCoroutineWithContext(S, null, 0, <animateX on first>, 3)`, then the same with `<animateY on second>`, then returns `Unit.INSTANCE`. Afterwards `launchIn(S, …X…)` performs the identical first call, `launchIn(S, …Y…)` the identical second one, and the return is still `Unit.INSTANCE`, so there is still no suspension. The instance built directly by the constructor still has a null `scope`. The null cast to `CoroutineScope` still yields null, and the null is passed on exactly as before. The comments in `invokeSuspend` and on `scope` remain true, and the class header still correctly says the starts go through `startCoroutineWithContext`.

A test should pin down three things. It should check that invoking a copy with a known scope produces exactly two starts, X before Y, each with `null`, `0` and `3`. It should check that the X block receives `first` and the Y block receives `second`, both with the same `state`. And it should check that `create` produces a copy whose `first`, `second` and `state` match the original and whose `scope` is the one passed in.

@@ -21,9 +21,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.animation.core.Animatable;
+
 public final class LaunchPairContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final androidx.compose.animation.core.Animatable first;
-    public final androidx.compose.animation.core.Animatable second;
+    public final Animatable first;
+    public final Animatable second;
     public final OffsetResultBase state;
     /**
      * Set only by create, so the instance built by the constructor keeps it null. Only copies made
@@ -31,7 +33,7 @@
      */
     public Object scope;
 
-    public LaunchPairContinuation(androidx.compose.animation.core.Animatable first, OffsetResultBase state, androidx.compose.animation.core.Animatable second,
+    public LaunchPairContinuation(Animatable first, OffsetResultBase state, Animatable second,
                                   Continuation completion) {
         super(2, completion);
         this.first = first;
@@ -41,11 +43,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        OffsetResultBase state = this.state;
-        androidx.compose.animation.core.Animatable second = this.second;
         // The constructor takes state before second, unlike the field order, so the arguments go
         // first, state, second.
-        LaunchPairContinuation copy = new LaunchPairContinuation(this.first, state, second, completion);
+        LaunchPairContinuation copy = new LaunchPairContinuation(this.first, this.state, this.second, completion);
         copy.scope = scope;
         return copy;
     }
@@ -64,10 +64,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Both starts happen before the method returns, and nothing here waits on them. The body
         // returns Unit rather than COROUTINE_SUSPENDED, so it never suspends.
-        ComposeSupport.startCoroutineWithContext(coroutineScope, null, 0,
-                (Function2) (s, c) -> AnimateXJobKt.animateX(this.first, this.state, (Continuation) c), 3);
-        ComposeSupport.startCoroutineWithContext(coroutineScope, null, 0,
-                (Function2) (s, c) -> AnimateYJobKt.animateY(this.second, this.state, (Continuation) c), 3);
+        launchIn(coroutineScope, (s, c) -> AnimateXJobKt.animateX(this.first, this.state, (Continuation) c));
+        launchIn(coroutineScope, (s, c) -> AnimateYJobKt.animateY(this.second, this.state, (Continuation) c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts block on coroutineScope with the same start arguments that both animations share, so
+     * the X and Y coroutines cannot drift apart in how they are launched.
+     */
+    private static void launchIn(CoroutineScope coroutineScope, Function2<Object, Object, Object> block) {
+        ComposeSupport.startCoroutineWithContext(coroutineScope, null, 0, (Function2) block, 3);
+    }
 }
